When a table holds an entry that is empty, or a text content without an instance ID, processing stops with a bare NullPointerException. By then the half-filled table is already in the shared build context without its matching instance sequence pair, so the two table lists no longer line up. A table with no text content collection at all fails in the same way.

A table should reach the context complete and with its pair, or not at all. Bad entries should be rejected with an IllegalArgumentException that names the document, the version and the entry's position. A table without text contents should count as empty.

The table branch puts a fresh TableContentGS1Detail into the context's table list as its very first step and only then starts filling it. The comment above that step says so openly: the setters complete the same object the context already holds. The caller's pair goes into the table instance sequence list as the very last step of the branch. Everything that can go wrong between those two points leaves a detail without a pair.

Something can go wrong there quite easily. The loop over the table's text contents calls getInstanceId().intValue() on each entry with no check, so an empty entry or an entry without an instance ID ends in a NullPointerException. If getTextContents() returns null, the loop header itself throws. In all three cases the exception says nothing about which document or which entry is at fault.

Take a table with three text contents whose instance IDs are 4, missing and 6. Today the detail is added, its element type, instance sequence and document fields are set, the first entry is expanded with 4, and the second entry throws. The context now has one table detail and no table pair, and that detail never receives its text content attributes, because setTextContentRefAttributes comes after the loop. If the same context then takes a healthy table, it has two details and one pair, and the pair at index 0 belongs to the second table. Anything that reads the two lists by position is probably wrong from there on.

The root cause is the order of the steps, and missing checks merely expose it. So the first part of the fix is to build the detail as a local object and hand it to the context at the end of the branch, right next to the line that records the pair. The plain text branch already works like this: it has its details in hand before it adds them and the pair on consecutive lines. For a table that goes through without trouble, the resulting lists have the same content and order as before, provided the text content manager does not look at the context's table list while it expands. It is handed only the language map and the include-empty-element flag from the context, so I see no reason why it would.

An alternative is to keep the early insertion and take the detail out again in a catch block. That needs more code, has to cover every runtime exception, and relies on removing the right object from a list whose elements may define equality in their own way. Adding late needs none of that, and it also covers failures I do not check for, such as an exception thrown by the manager itself during expansion.

The second part is deciding what to do with a bad entry. Skipping it would keep the run going, but it would drop text from a GS1 record without anybody noticing, and that is worse than stopping. Making up an instance sequence, for example from the entry's position, could collide with a real ID in the same table. The inner text contents are passed on with an empty attribute name, so the instance ID is what tells them apart. Rejecting the table is the honest answer, and since these cases already end in an exception today, no table that works now starts to fail.

I use IllegalArgumentException because the content handed in is what is invalid. The message carries the document ID, the version ID and the one-based position of the entry. With document D1, version V7 and the three entries above, the result is "Text content 2 of the table in document D1, version V7 has no instance ID", and both table lists stay as they were. An empty entry gets the same sentence ending in "is missing", so the two faults can be told apart.

A null collection is a different matter. It does not point at lost text in a particular place; it most naturally means that the table has no text contents. An empty collection already passes through the loop today and yields an empty attribute list, so I give null the same result. Such a table now arrives in the context with an empty list, its pair, and whatever layout and free-form flag the rest of the branch gives it.

The loop moves into a private method that returns the joined list, and the instance ID check sits in a small second method beside it. That keeps the table branch readable and lets the null collection be answered with an early return. The conversion through intValue() stays exactly as it is, as do the expected occurrences, the empty-element option and the empty attribute name passed for each entry. I am not changing how a valid ID is read.

GS1BuilderService calls processTextContent as a plain statement with seven arguments, and neither the signature nor the void return changes, so that call keeps compiling. What it can notice is the exception type for bad tables and the fact that a null collection no longer throws. Whether something further up catches NullPointerException specifically still has to be checked, though it would be an odd thing to rely on.

Two comments need attention. The one about the detail going into the context before it is filled becomes false and has to describe the new order. The file's opening comment says that content of other types adds nothing to the context, and it should now say the same about a rejected table. The public method also deserves a description that states the all-or-nothing rule and the exception, since callers share the context across contents.

A test should pin down the table whose second entry lacks an ID: the exception type, the position 2 in the message, and both table lists unchanged, ideally with a healthy table already in the context beforehand. The same test with an empty entry checks the other wording. A third case uses a null collection and expects one detail with an empty list plus one pair. A fourth makes the manager throw during expansion and checks that the table lists stay untouched, because that is what the late insertion buys beyond the explicit checks.

@@ -4,7 +4,8 @@
  * text is expanded per language by the text content manager. A table becomes one
  * TableContentGS1Detail that holds the expanded details of each of its text contents, an optional
  * grid layout and a free-form flag. Either branch records the caller's pair in the matching
- * instance sequence list, and content of any other type adds nothing to the context.
+ * instance sequence list, and content of any other type adds nothing to the context. A table is
+ * added only once its detail is complete, so a table that is rejected adds nothing either.
  */
 package com.dorviza.webcenter.src.root.textcontent.service;
 
@@ -52,6 +53,16 @@
 	@Inject
 	protected ContentLanguagesTMBean contentLanguagesTMBean;
 
+	/**
+	 * Adds the GS1 detail records of the given content to the context.
+	 *
+	 * <p>A table is added as a whole or not at all: its detail and the caller's pair reach the
+	 * context together, after every text content of the table has been expanded. A table without
+	 * text contents is added with an empty list of details.
+	 *
+	 * @throws IllegalArgumentException if a table holds an empty entry or a text content without
+	 *         an instance ID; the context is then left as it was
+	 */
 	public void processTextContent(
 			final Pair<String, DynElemRefAttribute> docVersionIdsRefPair,
 			final String docVersionId,
@@ -74,26 +85,17 @@
 			context.getAllTextContentGS1List().addAll(textContentGS1Details);
 			context.getAllTextInstanceSequence().add(docVersionIdsRefPair);
 		} else if (content instanceof TableContent tableContent) {
-			// The detail goes into the context before it is filled in, so the setters below
-			// complete the same object the context holds.
+			// The detail is filled in first and goes into the context at the end of this branch,
+			// so a failure on the way leaves no partial table behind.
 			final TableContentGS1Detail tableGS1Detail = new TableContentGS1Detail();
-			context.getAllTableGS1List().add(tableGS1Detail);
 			tableGS1Detail.setElementType(tableContent.getElementType());
 			tableGS1Detail.setInstanceSequence(textContentRefAttribute.getInstanceSequence());
 			tableGS1Detail.setDocID(docID);
 			tableGS1Detail.setDocVersionID(docVersionId);
 			tableGS1Detail.setExpectedNumberOfOccurrences(
 					textContentRefAttribute.getExpectedNumberOfOccurrences());
-			final List<DynElemRefAttribute> allTableTextContentGS1List = new ArrayList<DynElemRefAttribute>();
-			for(final TextContent textContent : tableContent.getTextContents()) {
-				// Each inner text content is expanded with its own instance ID and expected
-				// occurrences, and all results are joined into one list for the table.
-				final List<DynElemRefAttribute> singleTableTextContentGS1List = _textContentMgrTMBean.createTextContentDetailsForGS1(textContent, context.getLanguageMap(),
-						BigInteger.valueOf(textContent.getInstanceId().intValue()),
-						textContent.getExpectedNumberOfOccurrences(), docID, docVersionId, context.isIncludeEmptyElement(), "");
-				allTableTextContentGS1List.addAll(singleTableTextContentGS1List);
-			}
-			tableGS1Detail.setTextContentRefAttributes(allTableTextContentGS1List);
+			tableGS1Detail.setTextContentRefAttributes(
+					createTableTextContentDetails(tableContent, docVersionId, docID, context));
 
 			// The grid layout is copied only for GRID tables. XML entities in it are unescaped, so
 			// "&lt;" becomes "<".
@@ -116,7 +118,56 @@
 				tableGS1Detail.setFreeForm(true);
 			}
 			
+			// Both lists grow together, so each table detail keeps its matching pair.
+			context.getAllTableGS1List().add(tableGS1Detail);
 			context.getAllTableInstanceSequence().add(docVersionIdsRefPair);
 		}
 	}
+
+	/**
+	 * Expands each text content of the table with its own instance ID and expected occurrences,
+	 * and joins all results into one list. A table without text contents gives an empty list.
+	 */
+	private List<DynElemRefAttribute> createTableTextContentDetails(
+			final TableContent tableContent,
+			final String docVersionId,
+			final String docID,
+			final GS1BuildContext context) {
+
+		final List<DynElemRefAttribute> allTableTextContentGS1List = new ArrayList<DynElemRefAttribute>();
+		if (tableContent.getTextContents() == null) {
+			return allTableTextContentGS1List;
+		}
+
+		int position = 0;
+		for (final TextContent textContent : tableContent.getTextContents()) {
+			position++;
+			final BigInteger instanceSequence = getTableTextInstanceSequence(
+					textContent, position, docVersionId, docID);
+			allTableTextContentGS1List.addAll(_textContentMgrTMBean.createTextContentDetailsForGS1(
+					textContent, context.getLanguageMap(), instanceSequence,
+					textContent.getExpectedNumberOfOccurrences(), docID, docVersionId,
+					context.isIncludeEmptyElement(), ""));
+		}
+		return allTableTextContentGS1List;
+	}
+
+	/**
+	 * Returns the instance ID of a table's text content as its instance sequence. An entry that
+	 * has none is rejected, because skipping it would silently drop text from the table. The
+	 * position counts from 1 and is used in the message only.
+	 */
+	private BigInteger getTableTextInstanceSequence(
+			final TextContent textContent,
+			final int position,
+			final String docVersionId,
+			final String docID) {
+
+		if (textContent == null || textContent.getInstanceId() == null) {
+			throw new IllegalArgumentException("Text content " + position + " of the table in document "
+					+ docID + ", version " + docVersionId
+					+ (textContent == null ? " is missing" : " has no instance ID"));
+		}
+		return BigInteger.valueOf(textContent.getInstanceId().intValue());
+	}
 }
